Once a fare reply has been parsed, callers cannot tell whether the parse went right. A reply that ends while inner handlers are still stacked, because a handler never restored itself at its own end, is completed silently at end of document. Element starts that arrive when no handler is stacked are dropped without a trace. A parse that stops before the end of the document looks the same as one that finished.

The dispatcher should keep, for the last parse, a status that callers can query and put in an error report:
- whether the document ended,
- which inner handlers were still stacked at the end,
- which elements no handler received.

The dispatcher keeps a stack of element handlers in `m_handlers`, with the top at the head of the list. `startDocument` clears the stack and calls `start()`, which stacks the root handler. `notify`, `notifyClose` and `characters` go to the top handler, or are dropped when the stack is empty. `endDocument` runs `restore()` until the stack is empty. Each `restore()` removes the top handler and calls its `complete`, so a child hands its element to the handler below.

The trouble is that `endDocument` completes leftover handlers without recording anything. In a well-formed reply each inner handler probably takes itself off the stack when its own element closes; element handlers call `m_father.restore()`. A handler that misses its end tag, for example by comparing against the wrong name, stays on top. It then swallows every later event meant for its parent, and `endDocument` finally completes it as if nothing happened. The response object gets filled from a skewed event stream and nobody is told.

The second gap is the same kind. `notify` drops an element start when the stack is empty and keeps no trace of it. A parse that fails before `endDocument` is also indistinguishable from a finished one once it is over. The caller that copies `getTechnicalDataMap()` and `getErrorMessage()` into its response has nothing else to look at.

I want the dispatcher to keep a small status of the last parse, exposed through public getters. This class is where the stack lives and where the document events arrive, so it is the only place that knows these facts. Handlers cannot report their own failure to restore: by definition they did not notice their end. The parser could count events, but it does not see the stack.

The subtle point is the root. I do not know for certain whether the root handler restores itself when the reply element closes or simply stays until `endDocument`. Both would be legitimate. If I counted every handler that `endDocument` completes, every parse would look broken in the second case. So in `startDocument`, right after `start()`, I remember the bottom of the stack, `m_handlers.getLast()`, as the root. Because `dispatch` uses `addFirst`, the first handler stacked sits at the end of the list even if `start()` stacks more than one.

In `endDocument` I look at each top handler before calling `restore()`. If it is not that root, I record its class name. The loop order gives the names innermost first, which matches the order in which they complete. After the loop I set a flag saying the document ended. If a `complete` throws, the flag stays false, which is the honest answer.

`startDocument` resets all of this next to `m_handlers.clear()`: the flag, the list of unclosed handlers and the list of dropped elements. A dispatcher used for a second parse then never reports the first one's problems. The existing comment there says old handlers must not write into this parse's results, and the status follows the same rule.

For dropped events I record only element starts. Tag names are what a reader of an error report can act on. Dropped characters would mostly be whitespace, and dropped ends mirror the starts. I also keep dropped elements out of the completeness verdict. If the root probably restores itself on the reply element while that element sits inside an envelope, the outer closing tags would legitimately arrive with an empty stack. Starts are much less likely to do so, but I still list them only as information. `isParseComplete()` is true only when the document ended and no handler above the root was left.

The getters are `isDocumentEnded()`, `getUnclosedHandlers()`, `getDroppedElements()`, `isParseComplete()`, and `getParseStatus()`, which gives a short text for error messages. The lists are returned as unmodifiable copies, so a caller that holds one is not surprised when the next `startDocument` clears the fields. The file is written without generics (raw `LinkedList`, casts to `ElementHandler`), so I keep raw `List` and `ArrayList` and build the text with `StringBuffer`. The new imports are `ArrayList`, `Collections` and `List`.

A first example: a reply whose handlers all restore themselves at their own ends. At `endDocument` either nothing is left or only the remembered root is left. Today the root completes and nothing else is known. With the change, the root is not recorded, the flag becomes true, `isParseComplete()` returns true and `getParseStatus()` returns "document ended".

A second example: a group handler never restores at its end tag, so it is still above the root when the document ends. Today it is completed silently into the root's element. With the change, its class name goes into the list before `restore()`, `isParseComplete()` returns false, and the status reads "document ended, handlers left open: [" followed by that class name and "]". If the parser instead throws halfway, `endDocument` never runs, so the status reads "document not ended" and completeness is false. Before any parse at all, the same false answer holds.

Nothing callers use today changes. `dispatch`, `restore`, `responseElement`, `notify` and `notifyClose` forward exactly as before. The only added work is an else branch in `notify`, the resets and the remembered root in `startDocument`, and bookkeeping around the existing loop in `endDocument`. Handlers still complete in the same order and with the same `responseElement()` seen inside `complete`. `getTechnicalDataMap`, `getErrorMessage` and `getResponseParsed` are untouched, so the subclasses that stack their `RootHandler` in `start()` keep working.

I update the file's leading comment and the class Javadoc to say the status is recorded. I also update the `endDocument` comment so it no longer implies the drain is silent.

A test should pin down several things:
- a balanced parse is complete and its root is never listed;
- a handler left above the root is listed, innermost first, and makes the parse incomplete;
- an element start with an empty stack appears in the dropped list but does not by itself make the parse incomplete;
- a second `startDocument` clears all three parts of the status;
- a list obtained before the second parse keeps its old contents.

@@ -4,20 +4,28 @@
  * characters and endDocument are package-private, so they come from this parser package, while
  * handlers use the public dispatch, restore, notify and notifyClose. A parse runs startDocument
  * first, which clears the stack and stacks the root through start(). Events then go to the top
- * handler, and endDocument completes whatever is left, innermost first.
+ * handler, and endDocument completes whatever is left, innermost first. The dispatcher also keeps
+ * the status of the last parse: whether endDocument was reached, which handlers other than the root
+ * were still stacked then, and which element starts arrived with no handler to receive them, so a
+ * caller can tell a reply read to its end from one cut short or read with unbalanced handlers.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser;
 
 import com.dalrotia.ocg.standard.access.Message;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Receives the parse events of a fare reply and hands them to a stack of element handlers: the
  * handler on top gets each event, a handler stacks the handlers of its inner elements with
  * {@link #dispatch(ElementHandler)} and leaves the stack with {@link #restore()}, which lets it
  * give what it built to the handler below. Subclasses stack the root handler in {@link #start()}.
+ * After a parse, {@link #isParseComplete()} tells whether the document ended with no handler left
+ * stacked above the root, and {@link #getParseStatus()} describes what went wrong otherwise.
  */
 public abstract class AbstractFareHandlerDispatcher {
 
@@ -35,6 +43,21 @@
 
 	/** The handlers, the current one first. */
 	private final LinkedList m_handlers = new LinkedList();
+
+	/** The bottom handler stacked by start() for the current parse, or null. */
+	private Object m_rootHandler = null;
+
+	/** Whether the current parse reached endDocument. */
+	private boolean m_documentEnded = false;
+
+	/**
+	 * The class names of the handlers other than the root that endDocument had to complete because
+	 * they never restored themselves, innermost first.
+	 */
+	private final List m_unclosedHandlers = new ArrayList();
+
+	/** The names of the elements whose start arrived with no handler stacked, in document order. */
+	private final List m_droppedElements = new ArrayList();
 
 	/**
 	 * @param verbReplyTag the name of the reply element
@@ -83,6 +106,56 @@
 	 */
 	public void setErrorMessage(Message message) {
 		m_errorMessage = message;
+	}
+
+	/**
+	 * @return true if the last parse reached the end of the document, false before any parse, during
+	 *         one, or when the parse stopped early
+	 */
+	public boolean isDocumentEnded() {
+		return m_documentEnded;
+	}
+
+	/**
+	 * @return the class names of the handlers, other than the root, that were still stacked when the
+	 *         last parse ended, innermost first; empty if every inner handler restored itself
+	 */
+	public List getUnclosedHandlers() {
+		// A copy, so a later parse does not change what a caller already holds.
+		return Collections.unmodifiableList(new ArrayList(m_unclosedHandlers));
+	}
+
+	/**
+	 * @return the names of the elements whose start no handler received during the last parse
+	 */
+	public List getDroppedElements() {
+		return Collections.unmodifiableList(new ArrayList(m_droppedElements));
+	}
+
+	/**
+	 * Dropped elements are not counted here: outer elements may legitimately arrive once the root
+	 * has restored itself.
+	 * @return true if the last parse reached the end of the document and every handler stacked
+	 *         above the root had restored itself by then
+	 */
+	public boolean isParseComplete() {
+		return m_documentEnded && m_unclosedHandlers.isEmpty();
+	}
+
+	/**
+	 * @return a short text describing the last parse, for error reports: whether it ended, the
+	 *         handlers left open and the elements that no handler received
+	 */
+	public String getParseStatus() {
+		StringBuffer status = new StringBuffer();
+		status.append(m_documentEnded ? "document ended" : "document not ended");
+		if (!m_unclosedHandlers.isEmpty()) {
+			status.append(", handlers left open: ").append(m_unclosedHandlers);
+		}
+		if (!m_droppedElements.isEmpty()) {
+			status.append(", elements with no handler: ").append(m_droppedElements);
+		}
+		return status.toString();
 	}
 
 	/**
@@ -124,9 +197,11 @@
 	 * @param tag the element name
 	 */
 	public void notify(String tag) {
-		// An event that arrives with an empty stack is dropped.
+		// An event that arrives with an empty stack is dropped; its name is kept for the status.
 		if (!m_handlers.isEmpty()) {
 			((ElementHandler) m_handlers.getFirst()).startElement(tag);
+		} else {
+			m_droppedElements.add(tag);
 		}
 	}
 
@@ -147,7 +222,14 @@
 		// Handlers left from an earlier parse are dropped without complete, so they never write
 		// into this parse's results.
 		m_handlers.clear();
+		// The status of an earlier parse is dropped too, so it never describes this one.
+		m_documentEnded = false;
+		m_unclosedHandlers.clear();
+		m_droppedElements.clear();
 		start();
+		// start() may stack more than one handler; the first one stacked lies at the bottom, and
+		// that is the root, which may legitimately stay until the end of the document.
+		m_rootHandler = m_handlers.isEmpty() ? null : m_handlers.getLast();
 	}
 
 	/**
@@ -163,14 +245,22 @@
 	}
 
 	/**
-	 * The document ends: the handlers left on the stack are completed.
+	 * The document ends: the handlers left on the stack are completed, and those other than the root
+	 * are recorded as left open.
 	 */
 	void endDocument() {
 		// Drains the stack from the top. Example: with a child above the root, the child completes
 		// into the root's element, then the root completes with an empty stack, so in its complete
-		// responseElement() returns null.
+		// responseElement() returns null. A handler other than the root still stacked here never
+		// saw its own end, so its class name is kept before it completes.
 		while (!m_handlers.isEmpty()) {
+			Object current = m_handlers.getFirst();
+			if (current != m_rootHandler) {
+				m_unclosedHandlers.add(current.getClass().getName());
+			}
 			restore();
 		}
+		// Set only once every complete has run; if one throws, the parse counts as not ended.
+		m_documentEnded = true;
 	}
 }
